Preparing a sync fails on the first error from the server, even when the error is transient. A single 5xx answer, such as a server that is briefly overloaded or restarting, makes the whole sync report failure to the caller, who then has to start over by hand. Server-side errors should be retried a few times, with a short and growing pause between attempts, before failure is reported. Client errors such as authentication problems should still fail at once. When every attempt fails, the caller should get the same kind of failure result as today, carrying the last error.

Today `prepareForSync` makes exactly one call to `mRequesterWrapper.post` against the target host plus `PREPARE_FOR_SYNC_URI`. Any `HttpRequesterException` goes straight to the catch block. That block wraps the message and `getErrorResponseCode()` in a `TapPointError` and sends `RESULT_CODE_FAILURE` to the receiver. Nothing tells a 503 apart from a 401, so a server that hiccups once fails the sync just as surely as a rejected credential does.

The fix belongs where the request is made, not in the catch block. I plan to move the post into a private helper that loops over a bounded number of attempts. The helper returns the response as soon as one attempt succeeds. It rethrows the exception when the error is not a server error or when the attempt budget is used up. The rest of `prepareForSync` stays as it is: success goes to `mResultProcessor.processResult`, and the final failure still reaches the existing catch block, which builds the same `TapPointError` from whichever exception the helper threw. The caller sees the same result codes and bundle layout, and only the timing and the number of requests change. Retrying inside the catch block would have meant either repeating the post call there or nesting tries, and both spread the retry logic over the reporting code.

Only response codes from 500 up to, but not including, 600 are treated as transient. Retrying a 4xx would only send the same rejected request again. `getErrorResponseCode()` is already passed to the `TapPointError` constructor as a status code, so it is probably a plain int HTTP status. A failure with no HTTP response likely carries a code outside that range, which means it is not retried. That keeps the change cautious.

The pause between attempts grows with the attempt number, `RETRY_BASE_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. With `MAX_PREPARE_ATTEMPTS` at 3, the worst extra wait is about three seconds. Blocking is acceptable because the method already blocks on the network. The service is probably running it on a worker thread, since it calls `prepareForSync` and waits on the receiver. If the sleep is interrupted, I restore the interrupt flag and rethrow the last `HttpRequesterException`. The catch block then reports failure, so the receiver is never left without a result. The only checked exception that leaves the helper is `HttpRequesterException`, so the existing comment that only this exception produces a failure result stays true. I also update the method's javadoc and the comment above the post so they mention the retry.

Two examples. First, the server answers 503 and then, on the next request, returns a valid body. The current code sends `RESULT_CODE_FAILURE` with error code 503 at once. The new code logs a warning, sleeps 1000 ms, posts again and passes the body to `processResult`. Second, the server answers 401. Both versions make one request and report failure with code 401, because `isServerError` is false and the exception is rethrown at once. If the server answers 500 three times, the new code waits 1000 ms and then 2000 ms and reports the 500 from the third attempt.

Each attempt builds a fresh empty `HashMap`, the same as today's single call, so the wrapper never sees a shared mutable map. The URI is built once, outside the loop, from `getTargetHost()`.

Tests should stub `RequesterWrapper` to pin down several behaviours. A 5xx followed by success gives exactly two posts and one call to `processResult`, with no failure sent. A 4xx gives exactly one post and one failure. Three straight 5xx answers give three posts and one failure carrying the last code. An interrupt during the pause gives a failure and leaves the thread's interrupt flag set. Making the base delay small or injectable in tests would keep them fast. For now it is a constant, so the tests will have to tolerate about three seconds in the worst case.

@@ -23,6 +23,12 @@
 
     private static final String PREPARE_FOR_SYNC_URI = "/api/reward/v1/prepare_for_sync.json";
 
+    /** Number of times the prepare request is attempted before a failure is reported */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
+    /** Base delay between attempts, multiplied by the number of attempts already made */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * These fields are filled by members injection. An instance created with new outside the
      * object graph has null dependencies.
@@ -32,8 +38,8 @@
     @Inject ConnectionConfiguration mConnectionConfiguration;
 
     /**
-     * Send the prepare to sync request. If an error occurs, send a failure result to the result
-     * receiver.
+     * Send the prepare to sync request. Server errors (5xx) are retried a limited number of
+     * times. If an error remains, send a failure result to the result receiver.
      *
      * @param callbackReceiver   Callback to be notified by the asynchronous response
      */
@@ -42,8 +48,8 @@
 
         try {
             // The prepare request is posted with an empty parameter map and blocks until the
-            // server responds or throws.
-            String syncResponse = mRequesterWrapper.post(mConnectionConfiguration.getTargetHost() + PREPARE_FOR_SYNC_URI, new HashMap<String, String>());
+            // server responds, retrying transient server errors before giving up.
+            String syncResponse = postPrepareRequest();
             Log.d(TAG, "Prepare to sync response received, forwarding to processor");
 
             // Forward the response to the result processor
@@ -61,4 +67,33 @@
             callbackReceiver.send(SyncService.RESULT_CODE_FAILURE, resultData);
         }
     }
+
+    /**
+     * Post the prepare request, retrying when the server answers with a 5xx error. Any other
+     * error, or the error of the final attempt, is rethrown.
+     */
+    private String postPrepareRequest() throws HttpRequesterException {
+        String uri = mConnectionConfiguration.getTargetHost() + PREPARE_FOR_SYNC_URI;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return mRequesterWrapper.post(uri, new HashMap<String, String>());
+            } catch (HttpRequesterException ex) {
+                if (attempt >= MAX_PREPARE_ATTEMPTS || !isServerError(ex)) {
+                    throw ex;
+                }
+                Log.w(TAG, "Prepare to sync attempt " + attempt + " failed, retrying", ex);
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private static boolean isServerError(HttpRequesterException ex) {
+        int responseCode = ex.getErrorResponseCode();
+        return responseCode >= 500 && responseCode < 600;
+    }
 }
